When building the raw search rows fails, the provider logs a single "getDescriptionsForPhone failed" line. This happens even when the failure comes from setting up the item set or from resolving one item's title, and nothing says which item broke or how many rows were still indexed. Failures to resolve a title should name the resource. Indexing results must stay exactly as they are.

queryRawData adds the app-name row first. Inside one try block it then calls DataItemSet.setupPersonalizeListItems, fetches the phone descriptions and adds one row per item through createRawRow. Any exception from any of those steps ends up in a single catch that logs "getDescriptionsForPhone failed" with the exception. That text is wrong when setupPersonalizeListItems throws, and it is wrong when the descriptions load fine but createRawRow fails on one item's title. When an item fails, the loop stops there. The log does not show how far it got, how many items there were, or how many rows the cursor still holds. One per-item failure is a title resource that getString cannot resolve. The exception alone gives the bare id and nothing about what it was meant to label.

I want the catch to say which step failed. So I track a step name that moves from setupPersonalizeListItems to getDescriptionsForPhone to createRawRow. I also keep the loop position and the item count, and add the cursor's row count to the message. I record the item count right after the descriptions come back, before switching the step to createRawRow. That way a null list still reports as a getDescriptionsForPhone failure, which is what the old message suggested for that case. In createRawRow I wrap only the getString call. The catch logs the title id in hex and the target class name, then rethrows the same exception. The caller sees the same failure as before. That matters for the app-name row, which sits outside the try block and would still propagate out of queryRawData.

I considered catching per item and continuing with the remaining items. That would change which rows get indexed, and this work is meant to be diagnostics only. The cursor contents, the rows added before a failure, and the propagation of an app-name failure all stay the same. The one cost is a double log when an item title fails: createRawRow logs the id, then queryRawData logs the position. The two lines complement each other, so I accept that.

Take three descriptions where the second has an unresolvable title. Today the log reads "getDescriptionsForPhone failed", and the cursor holds two rows. With the change there are two log lines. The first names the title id in hex and PersonalizeMainActivity. The second reads "createRawRow failed at item 1 of 3, rows indexed: 2". If setupPersonalizeListItems throws, position stays at -1, so the message is "setupPersonalizeListItems failed, rows indexed: 1".

The existing test builds the provider through Robolectric and queries with INDEXABLES_RAW_COLUMNS. It should still get the same cursor. A test worth adding makes one description's name id invalid. It should check that the cursor keeps the app-name row plus the rows added before the failure, and that queryRawData still returns normally.

@@ -42,15 +42,28 @@
         // loading the item descriptions fails.
         cursor.addRow(createRawRow(getContext(), R.string.app_name, R.drawable.icon_btn_personalize_light_xl, PersonalizeMainActivity.class));
 
+        // Tracks how far the query got, so a failure can be traced to its step and item.
+        String step = "setupPersonalizeListItems";
+        int position = -1;
+        int itemCount = -1;
         try {
 	        // The item set is set up on every query, before its descriptions are read.
 	        DataItemSet.setupPersonalizeListItems(getContext());
+	        step = "getDescriptionsForPhone";
 	        List<ViewItemInfo> items = DataItemSet.getDescriptionsForPhone(getContext());
+	        itemCount = items.size();
+	        step = "createRawRow";
 	        for (ViewItemInfo item : items) {
+	        	position++;
 	        	cursor.addRow(createRawRow(getContext(), item.getNameResourceId(), R.drawable.icon_btn_personalize_light_xl, PersonalizeMainActivity.class));
 			}
         } catch (Exception e) {
-        	Logger.e(TAG, "getDescriptionsForPhone failed", e);
+        	StringBuilder message = new StringBuilder(step).append(" failed");
+        	if (position >= 0) {
+        		message.append(" at item ").append(position).append(" of ").append(itemCount);
+        	}
+        	message.append(", rows indexed: ").append(cursor.getCount());
+        	Logger.e(TAG, message.toString(), e);
         }
 
         return cursor;
@@ -59,7 +72,13 @@
     // Builds a row in the column order of SearchIndexablesContract.INDEXABLES_RAW_COLUMNS
     private static Object[] createRawRow(Context context, int titleId, int iconId, Class<?> clazz) {
         // The resolved title fills two columns, slots 1 and 6.
-        String title = context.getResources().getString(titleId);
+        String title;
+        try {
+            title = context.getResources().getString(titleId);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "unable to resolve title 0x" + Integer.toHexString(titleId) + " for " + clazz.getName(), e);
+            throw e;
+        }
         Object[] ref = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
         ref[0] = 0;
         ref[1] = title;
